The task list starts over from the top every time it reloads. Each first-page load replaces every row and rebuilds the list around it, and a load also happens on every resume. Someone who scrolls down and opens a task therefore loses their place on return. A reload should keep the scroll position when the visible tasks are still in the loaded page, and should touch only the rows that differ. A list resting at the top should stay there and show new tasks. Loading a further page should also never show the same task twice.

The cause sits in the success callback for the first page. It clears `underlists`, refills it, calls `setNewData`, and then calls `initView()`. `initView` is not just a visibility switch: it assigns a new `LinearLayoutManager` and builds a new adapter. The scroll position lives in the layout manager, so every successful load throws it away, even when the server returns exactly the rows that are already on screen.

This matters because loads are frequent. `onResume` calls `loadData()`, so coming back from any other screen is enough to trigger one. The user who opens a task halfway down the list comes back to the first row, and every visible row is bound again, including its Glide image request.

Take a concrete case. The list holds tasks A, B, C and so on, the user has scrolled until B is the first visible row, and B's title is changed elsewhere. Under the present lines the reload discards the layout manager and the adapter, and the list shows A at the top again with all visible rows bound afresh. Under the new lines the comparison finds one difference at index 1, only that row is bound again, and B stays where it was.

The first half of the remedy is to let `initView` run only from `onViewCreated`. The layout manager and the adapter then live as long as the view does. The only part of `initView` that a load really needs is the switch between the list and the empty text, so I move that into `showEmptyText`. The branch for a code other than 200 sets the same two visibilities by hand, so it can use the same function with the same result.

Calling `setNewData` on the surviving adapter and stopping there would be the smallest change, and it would probably keep the position roughly. However, it reports the whole data set as changed. The list then cannot tell that a task was inserted above the visible one, so a position such as 5 would point to a different task, and every visible row would still be bound again. I prefer `DiffUtil`, which comes with the same recyclerview library as `LinearLayoutManager` and reports precise inserts, removals, moves and changes.

`DiffUtil` needs two answers: whether two beans are the same task, and whether their rows look the same. The task number answers the first, because it is the value that the edit action passes on to identify a task. For the second I compare the fields that a row displays: status, photo, title, unit price and type.

There is a trap in the second answer. Each click listener captures the `item` that was bound, and an unchanged row is no longer bound again after a reload. If a listener used a field that the comparison ignored, it would keep working with the old value. The remaining count is such a field: it is not drawn, but the go-online cost depends on it. I therefore compare `taskResidualNum` as well, and I write that rule next to the listeners so that whoever adds a field there knows to extend the comparison.

The adapter and the fragment share one list, `underlists`, and I keep that arrangement. `applyTasks` first calculates the difference, then refills `underlists` in place, and only then dispatches the updates, so the adapter's data already matches the events it receives. The callback gets a copy of the old rows, because clearing the shared list would otherwise empty the old side while the result is still in use.

Exact inserts bring one side effect that needs handling. A `LinearLayoutManager` normally holds on to the rows that are visible, so a new task inserted at index 0 would end up above the screen edge. Someone who pulls to refresh at the top wants to see precisely that task. `replaceTasks` therefore asks `canScrollVertically(-1)` before the rows change, and scrolls to position 0 if the list was resting at the top.

The next-page callback has a related weakness, because it passes the page to `addData` without looking at what is already shown. Suppose the list shows T1, T2 and T3, a newer task T0 is created on the server, and the next page then starts one place earlier with T3 and T4. The present code shows T1, T2, T3, T3, T4. Now that a task number identifies a row, `appendTasks` can put the fresh T3 bean in the place of the old one and append only T4, which gives T1, T2, T3, T4. T0 itself appears at the next first-page load.

One limit remains. A reload replaces the rows with the first page only, so someone who has paged far down no longer has those later rows afterwards, and the list probably settles near the end of the first page. Fetching the later pages again automatically would depend on how the view model counts pages and on requests that overlap, which would have to be checked first. I leave that alone, and the task only promises the position for tasks that are still in the loaded page.

The other outcomes keep their meaning. An empty list with code 200 still clears the rows and shows the empty text, because `replaceTasks` passes `underlists.isEmpty()` on to `showEmptyText`. A null list still skips the whole block. A null or empty further page still adds nothing. When a further page arrives I do not touch the visibility, just as `addData` does not touch it now. The calculation runs on the calling thread, which should be fine for lists of the length a user pages through by hand.

Nothing changes for code outside the fragment. `PlatformActivity` creates it with `UnderLineFragment()` and adds it to its pages, and that constructor stays as it is. The public properties `underlists` and `adapter` keep their names and types. The adapter reference even becomes more dependable, because it no longer goes stale after each load.

Tests should pin down the row comparison and the merging of pages. Two beans with the same number and a different title must count as the same task with different contents, and so must two beans that differ only in the remaining count. A further page that overlaps the shown rows must leave each task number once, with the newer bean in the old place. On a device, I would check that a reload keeps a scrolled list in place, and that a refresh at the top reveals a newly created task.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.base.frament.MvvmBaseFragment
@@ -43,13 +44,13 @@
 
 class UnderLineFragment : MvvmBaseFragment<FragmentUnderlineLayoutBinding, UnderLineFragmentViewModule>(), IUnderLineFragmentView {
     /**
-     * Backing list for the adapter; it is cleared and refilled on each successful first-page load,
-     * while extra pages are added through the adapter only.
+     * Backing list shared with the adapter; only applyTasks changes its contents, so that every
+     * change is also reported to the adapter.
      */
     var underlists = ArrayList<TaskListDataDataBean>()
     /**
-     * Rebuilt by every call to initView, so any reference held elsewhere can point to an adapter
-     * that is no longer attached.
+     * Created once for each view by initView and kept across loads, so the list holds its scroll
+     * position when tasks are reloaded.
      */
     var adapter: BaseQuickAdapter<TaskListDataDataBean, BaseViewHolder>? = null
     /**
@@ -58,8 +59,8 @@
     var cashMoney: String? = null
 
     /**
-     * A list with code 200 replaces underlists, even when it is empty, and the visibility is
-     * recomputed.
+     * A list with code 200 replaces the shown tasks, even when it is empty, and the visibility is
+     * recomputed. Rows whose task did not change are left as they are.
      */
     override fun getTaskListDataSuccess(bean: TaskListDataBean) {
         // Both the footer and the header are stopped first, so the spinner ends whether this load
@@ -72,34 +73,28 @@
             // empty or not, replaces them.
             if (bean.data.list != null) {
                 showContent()
-                underlists.clear()
-                underlists.addAll(bean.data.list!!)
-                adapter!!.setNewData(underlists)
+                replaceTasks(bean.data.list!!)
                 orderListSmart.finishRefresh()
-                // initView is what switches between the list and the empty-text view, and it also
-                // installs a fresh adapter over underlists.
-                initView()
             }
         } else {
             // A code other than 200 hides the list and shows the empty text, even if rows were
             // shown before.
-            orderListRlv.visibility = View.GONE
-            tvNOtask.visibility = View.VISIBLE
+            showEmptyText(true)
             orderListSmart.finishLoadMore()
             orderListSmart.finishRefresh()
         }
     }
 
     /**
-     * Handles the next page; rows are appended to the adapter's data, and a null or empty page
-     * adds nothing.
+     * Handles the next page; tasks that are not shown yet are appended, tasks that are already
+     * shown are updated in their place, and a null or empty page adds nothing.
      */
     override fun getTaskListMoreDataSuccess(bean: TaskListDataBean) {
         orderListSmart.finishLoadMore()
         orderListSmart.finishRefresh()
         if (bean.code == 200) {
             if (!bean.data.list.isNullOrEmpty()) {
-                adapter!!.addData(bean.data.list)
+                appendTasks(bean.data.list!!)
             }
         } else {
             orderListSmart.finishLoadMore()
@@ -203,7 +198,7 @@
 
     /**
      * The list and its listeners are set up once the view exists, because initView touches the
-     * synthetic view references.
+     * synthetic view references. Nothing else calls initView; loads only change the rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,17 +223,11 @@
     }
 
     /**
-     * Sets empty-state visibility from underlists, then creates a new layout manager, adapter,
-     * click listener and refresh listener.
+     * One-time setup for a new view: sets empty-state visibility from underlists, then creates
+     * the layout manager, adapter, click listener and refresh listener.
      */
     private fun initView() {
-        if (underlists.size <= 0) {
-            orderListRlv.visibility = View.GONE
-            tvNOtask.visibility = View.VISIBLE
-        } else {
-            orderListRlv.visibility = View.VISIBLE
-            tvNOtask.visibility = View.GONE
-        }
+        showEmptyText(underlists.isEmpty())
 
         orderListRlv.layoutManager = LinearLayoutManager(context)
         // The adapter is built over underlists itself, so clearing and refilling that list changes
@@ -277,7 +266,8 @@
                 // destroyed.
                 Glide.with(this@UnderLineFragment).load(item.taskIssuerPhoto).into(iv)
                 // Each listener captures this row's item, so the action always targets the task
-                // bound at bind time.
+                // bound at bind time. An unchanged row is not bound again after a reload, so every
+                // field used by a listener must be compared in TaskDiffCallback.
                 tvEdit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         context?.let { NoPassEditActivity.startData(it, item.taskNo) }
@@ -476,6 +466,65 @@
     }
 
     /**
+     * Shows either the empty text or the list, never both.
+     */
+    private fun showEmptyText(empty: Boolean) {
+        if (empty) {
+            orderListRlv.visibility = View.GONE
+            tvNOtask.visibility = View.VISIBLE
+        } else {
+            orderListRlv.visibility = View.VISIBLE
+            tvNOtask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of all current rows and recomputes the
+     * visibility.
+     */
+    private fun replaceTasks(tasks: Collection<TaskListDataDataBean>) {
+        // Has to be read before the rows change, because the layout manager holds on to the
+        // visible rows and would leave a task inserted at the top above the screen edge.
+        val wasAtTop = !orderListRlv.canScrollVertically(-1)
+        applyTasks(ArrayList(tasks))
+        showEmptyText(underlists.isEmpty())
+        if (wasAtTop) {
+            orderListRlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. When tasks were created since the first page was
+     * loaded, the page can start with tasks that are already shown; those are updated in place.
+     */
+    private fun appendTasks(tasks: Collection<TaskListDataDataBean>) {
+        val merged = ArrayList(underlists)
+        for (task in tasks) {
+            val index = merged.indexOfFirst { it.taskNo == task.taskNo }
+            if (index >= 0) {
+                merged[index] = task
+            } else {
+                merged.add(task)
+            }
+        }
+        applyTasks(merged)
+    }
+
+    /**
+     * Makes underlists equal to tasks and reports only the differences to the adapter, so rows
+     * that stay the same are not bound again.
+     */
+    private fun applyTasks(tasks: List<TaskListDataDataBean>) {
+        // The old rows are copied, because underlists is refilled while the result is still in use.
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(ArrayList(underlists), tasks))
+        // The adapter reads underlists, so the list must hold the new rows before the updates are
+        // dispatched.
+        underlists.clear()
+        underlists.addAll(tasks)
+        diff.dispatchUpdatesTo(adapter!!)
+    }
+
+    /**
      * Called by a pager when this page becomes visible or hidden; it can run before the view model
      * exists, hence the null check.
      */
@@ -497,4 +546,35 @@
         Log.e("tag", "UnderLineFragment===onResume")
         loadData()
     }
+
+    /**
+     * Compares the shown tasks with the loaded ones. The task number identifies a task; the other
+     * fields decide whether its row has to be bound again.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskListDataDataBean>,
+        private val newTasks: List<TaskListDataDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].taskNo == newTasks[newItemPosition].taskNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            // The remaining count is not drawn in the row, but the go-online listener computes the
+            // cost from it, so a new count has to rebind the row as well.
+            return old.taskStatus == new.taskStatus
+                    && old.taskIssuerPhoto == new.taskIssuerPhoto
+                    && old.taskTitle == new.taskTitle
+                    && old.taskUnitPrice == new.taskUnitPrice
+                    && old.taskType == new.taskType
+                    && old.taskResidualNum == new.taskResidualNum
+        }
+    }
 }
